After tapping a mirror mode, the loading dialog waits for the device's answer with no time limit. If the set reply never comes, the dialog stays up and the user gets no feedback. The set request needs a timeout like the initial load has, but it should leave the page open.

The only deadline in this fragment belongs to the initial load. timeOutLoadOperate sends getMirrorMode once and closes the page if nothing comes back, and the get reply cancels timerClose. Every branch of onClick shows a fresh loading dialog, sets progressShow and calls setMirrorMode, and nothing there starts a timer. Only the receiver and the load timeout ever dismiss that dialog. If the device drops a RET_SET_MIRROR_MODE reply, the dialog probably stays until the user backs out, and nothing says the device did not answer.

I give the set request its own one-shot timer. Reusing timerClose is wrong because its task counts down longest, sends a get request on the first tick and finishes the activity. A failed set should only end the wait so the user can try again. The new task fires once after 4000 ms. It dismisses the dialog under the same progressShow guard the other paths use, and it reuses mHandler, so the device_timeout toast is shown through the handler and not on the timer thread. Each tap cancels any pending set timer before it schedules a new one, so a quick second tap cannot leave an old deadline firing.

Three other spots have to change with it. The set branch of the receiver cancels timerSet as soon as the reply arrives, whether the result is ok or an error, so a late timer cannot toast a timeout after a real answer. onDestroy cancels timerSet next to timerClose, and its comment now covers both timers, so no toast is posted after the fragment is gone. The call sits after the if/else chain. Only the three icons have this listener, so every tap that passes the double-tap and permission checks reaches one of the branches and sends a request.

Take a tap on left-right that the device never answers. Today the dialog stays open indefinitely. With the timer, it closes at 4000 ms, the timeout toast shows, the icons keep their old state and the page stays open. If the reply arrives within that window, the timer is cancelled and everything happens as it does now. A test should pin down both of these cases, and also that a second tap within four seconds leaves only one deadline.

@@ -141,6 +141,31 @@
             mode = "center";
             DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
         }
+        // Every branch above sends setMirrorMode, so the set reply gets a deadline of its own.
+        timeOutSetOperate();
+    }
+
+    private Timer timerSet;
+
+    /**
+     * Closes the loading dialog and shows the timeout toast if no set reply arrives within four
+     * seconds. Unlike the load timeout, the page stays open so the user can tap again.
+     */
+    private void timeOutSetOperate() {
+        if (timerSet != null) {
+            timerSet.cancel();
+        }
+        timerSet = new Timer("time_out_set_operate");
+        timerSet.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (progressShow) {
+                    progressShow = false;
+                    pd.dismiss();
+                }
+                mHandler.sendMessage(new Message());
+            }
+        }, 4000);
     }
 
     /**
@@ -207,6 +232,10 @@
                 }
                 Toast.makeShort(mcontext, getString(R.string.mirror_current_mode, currentMode));
             } else if ("com.welteren.gcd10000.RET_SET_MIRROR_MODE".equals(action)) {
+                // Any set reply, ok or not, ends the wait for it.
+                if (timerSet != null) {
+                    timerSet.cancel();
+                }
                 String ret = intent.getStringExtra("result");
                 if (!"ok".equals(ret)) {
                     Utils.errorMessage(mcontext, ret);
@@ -252,10 +281,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer from sending requests or finishing the activity after
-        // the page is destroyed.
+        // Cancelling here stops the timers from sending requests, showing the timeout toast or
+        // finishing the activity after the page is destroyed.
         if (timerClose != null) {
             timerClose.cancel();
+        }
+        if (timerSet != null) {
+            timerSet.cancel();
         }
         if (this.isRegFilter) {
             getActivity().unregisterReceiver(receiver);
